The phone number change screen registers two nearly identical anonymous text watchers, one for each number field. Each carries two empty callback bodies and differs from the other only in which error message it hides. The wanted outcome is one shared definition of "hide this field's error when it is edited" that both fields use. Behaviour stays exactly as it is today.

Right now `onCreate` attaches a full anonymous `TextWatcher` to `oldNumberInput` and another to `newNumberInput`. In each one, `beforeTextChanged` and `afterTextChanged` are empty. `onTextChanged` does one thing: it sets a single error view to `View.INVISIBLE`. The first watcher hides `oldNumberErrorView` and the second hides `newNumberErrorView`. That is about thirty lines of boilerplate for one rule stated twice. The duplication makes it easy to wire a field to the wrong error view in a later edit, or to change one copy and forget the other.

I want a small private method in the activity that takes the error view to hide and returns a watcher that does it. The two registrations then each become one line. Their pairing of field to error view sits side by side and is easy to check. The two comments explaining the rule merge into one comment above those lines.

I also considered a lambda, since only one callback matters. `TextWatcher` has three abstract methods, so it is not a functional interface. I could register a single anonymous class that reads a tag off the edited view, but that is more indirect than passing the view in.

One difference needs checking. Today the anonymous classes read the `oldNumberErrorView` and `newNumberErrorView` fields every time they fire. The helper instead captures the view object it is handed when the watcher is registered. Both fields are assigned from `findViewById` a few lines before the registration, so the captured objects are the same ones the fields hold. The fields are public, and the click and dialog listeners in `app.handlers` receive this activity. They probably only read these views to show or hide messages and do not reassign the fields, but that still has to be checked. If they never reassign them, the two forms behave identically. `TextWatcher`, `Editable` and `View` are all still used, so the imports stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down that each field still hides only its own message. Make both error views visible, then type into `oldNumberInput`. `tvErrorMsg1` should become invisible and `tvErrorMsg2` should stay visible, and the mirror case should hold for `newNumberInput`. A second test covers the prefill path. When the activity starts with extras, `setText` runs before the watchers are attached, so the prefilled old number does not hide anything at creation.

Two examples. First, with both errors showing, the user types "5" into the old number field. Today the first anonymous watcher sets `oldNumberErrorView` to `INVISIBLE` and leaves `newNumberErrorView` alone. With the helper, the watcher built from `oldNumberErrorView` does exactly the same. Second, the user deletes a digit from the new number. Under both forms, only `newNumberErrorView` goes invisible.

@@ -55,41 +55,10 @@
             editTextForCursor = oldNumberInput;
         }
         editTextForCursor.requestFocus();
-        oldNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the old number hides its error, so each message only lasts until
-                // the user edits.
-                oldNumberErrorView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule applies to the new number and its own error view.
-                newNumberErrorView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Any change to a number hides that field's own error, so each message only lasts until
+        // the user edits.
+        oldNumberInput.addTextChangedListener(hideOnEdit(oldNumberErrorView));
+        newNumberInput.addTextChangedListener(hideOnEdit(newNumberErrorView));
         // Validation and sending are left to this listener, which receives the activity.
         findViewById(R.id.btnNext).setOnClickListener(new VerifyNewNumberClickListener(this));
     }
@@ -101,4 +70,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds a watcher that hides the given error view whenever its field is edited.
+    private TextWatcher hideOnEdit(final View errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 }
